Every lookup in AppsInfoUtils repeats the same routine by hand: an optional validity check, then a freshly built Intent with its own action and categories, then resolution, then wrapping into an AppInfo. Nine overloads carry near-copies of this, and the only real differences between them are hidden in the copies. Those differences are the validation, the category set and the one toast. One of the copies also has a leftover null check and odd indentation. I want a single resolution path, so that each entry point states only what sets it apart. Callers must see exactly the same results, toasts and null returns as today.

The class has one job: take a component for a user, resolve it through LauncherAppsCompat, and usually wrap the result in an AppInfo. Today seven public methods do all of that themselves. The two-argument-string getAppInfo, the serial-number getAppInfo and the toast-showing getAppInfo each call isValid, fetch LauncherAppsCompat, build a bare Intent with setComponent, resolve it, and return a new AppInfo or null. getAppInfoNoProfile does the same without the validity check. getInfoCompat and the two ComponentName forms of getSettingAppInfo do it with ACTION_MAIN plus a category list. The result is a pile of blocks that look alike but are not quite the same, and the reader has to diff them by eye to learn how they differ.

The differences are real and worth keeping, so the cause is not that the copies are wrong. The cause is that nothing names those differences. Whether isValid runs, which action the Intent gets and which categories it carries are decisions, but the code states them as repeated statement sequences. getAppInfoNoProfile shows how that drifts. It tests newIntent for null right after constructing it, which can never be false. Its Intent line is also indented one level deeper than the code around it, which is what a hand-copied block tends to look like.

I want one private resolve method that takes the context, component, user, a validate flag, an action that may be null, and an array of categories. When validate is true and isValid fails, it returns null without touching LauncherAppsCompat. That matches the existing getInfoCompat comment, and it matches what the validating overloads do today. Otherwise it gets the LauncherAppsCompat instance and resolves an Intent that a small buildIntent helper produces. A third helper, wrap, turns a resolved activity into an AppInfo and passes null through. Every public method then reduces to one or two lines that name its own choices.

For the category sets I use static arrays rather than varargs. With varargs, a call with a null action and no categories would end with a bare null argument, and that reads badly and invites mistakes. Named arrays make the intent obvious: NO_CATEGORIES, LAUNCHER_CATEGORIES, SETTING_CATEGORIES and SETTING_HOME_CATEGORIES. Each array lists its categories in the order the current code adds them: LAUNCHER, DEFAULT, then MONKEY, with HOME placed before MONKEY in the last set. Intent keeps categories as a set, so order should not affect resolution. Keeping the order anyway means the built Intents match today's field for field.

buildIntent mirrors both existing shapes. A null action gives new Intent() and a non-null one gives new Intent(action). It adds categories next and sets the component last. That is how getInfoCompat and getSettingAppInfo do it today. The bare form, new Intent().setComponent(componentName), gives the same Intent because no categories are added.

The toast overload is the one place where the shared path cannot cover everything. It has to tell apart a component that fails isValid, which returns null silently, from one that passes isValid but does not resolve, which shows the toast. So it keeps its own isValid call with an early return. It then calls resolve with validate set to false, so the check does not run twice, and shows the same toast text, "Missing activity found in Apps Info: " plus the component, with Toast.LENGTH_SHORT. Only then does it return wrap of the result, which is null in the toast case. I considered giving resolve a callback for the failure case, but one special case does not justify a new abstraction.

Order of side effects matters a little, because isValid goes through LauncherModel and the first two overloads fetch the LauncherAppState icon cache up front. Those overloads still read iconCache and the user before anything else, and resolve still calls isValid before LauncherAppsCompat.getInstance. The sequence of calls into other classes is therefore the same as now. getAppInfoNoProfile still never calls isValid, so its comment about skipping the check stays true.

The five-argument getAppInfo already delegates to getInfoCompat. It keeps doing so and just hands the result to wrap instead of testing for null itself. getInfoCompat becomes a single call to resolve with validate true, ACTION_MAIN and LAUNCHER_CATEGORIES. The string-based getSettingAppInfo already delegates to its ComponentName sibling and needs no change. The two ComponentName forms of getSettingAppInfo become calls to resolve with SETTING_CATEGORIES and SETTING_HOME_CATEGORIES. The first wraps its result and the second returns the activity info directly, as each does today.

Take getSettingAppInfo(context, componentName, user, iconCache) with a component that passes isValid and resolves. Today it builds an Intent with action android.intent.action.MAIN and categories LAUNCHER, DEFAULT and MONKEY, resolves it and returns new AppInfo(context, activityInfo, user, iconCache). With the shared path, resolve passes validation, buildIntent produces the same action and the same three categories with the same component, and wrap returns the same kind of AppInfo. With a component that fails isValid, both versions return null without querying LauncherAppsCompat.

Now take getAppInfo(context, componentName, user, iconCache) with a component that is valid but whose activity no longer resolves for that user. Today the inner resolveActivity returns null, the else branch shows the toast naming the component, and the method falls through to return null. In the new version the early isValid check passes, resolve skips validation and gets null, the toast is shown with the identical string, and wrap(null) returns null. If the same component fails isValid instead, the early return gives null with no toast, as the outer if does today.

The public surface does not change. Every signature, return type and name stays the same, and nothing public is added. isValid stays public and unchanged. LauncherExtender calls it directly with an activity's component and its user and gets the same boolean from LauncherModel. Imports stay the same as well. Toast is still used by the one overload, LauncherAppsCompat moves into resolve, and Intent is used by buildIntent and the category arrays.

A few edge cases are worth checking. A null action must produce an Intent with no action, not a literal "null" action, and the conditional in buildIntent guarantees that. An empty category array has to leave the category set empty, which the loop does by not running. The arrays are private and never handed out, so no caller can change them between lookups. The shared helpers are static and keep no state, so concurrent callers behave as they did before.

Tests should pin down the Intent that reaches resolveActivity for each entry point, since its fields are what decide the result. For the bare lookups: no action, no categories, component set. For getInfoCompat: MAIN with LAUNCHER only. For the first settings form: MAIN with LAUNCHER, DEFAULT and MONKEY. For the second: those plus HOME. The tests should also confirm that getAppInfoNoProfile resolves without consulting isValid, and that the validating methods never reach LauncherAppsCompat when isValid is false. For the toast overload, they should check that a toast appears only for the valid-but-unresolved case.

What I gain is that adding a new lookup, or adjusting one, becomes a matter of choosing a flag, an action and a category set. Each entry point now states its own rules in one line instead of burying them in a copied block. Callers get exactly what they get today.

@@ -23,6 +23,62 @@
 
 public class AppsInfoUtils {
 
+    /** The Intent carries only its component. */
+    private static final String[] NO_CATEGORIES = new String[0];
+
+    /** Categories for a plain launcher activity lookup. */
+    private static final String[] LAUNCHER_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER
+    };
+
+    /** Categories used when looking up a setting entry point. */
+    private static final String[] SETTING_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_DEFAULT,
+            Intent.CATEGORY_MONKEY
+    };
+
+    /** Setting categories with HOME added, in the order they have always been added. */
+    private static final String[] SETTING_HOME_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_DEFAULT,
+            Intent.CATEGORY_HOME,
+            Intent.CATEGORY_MONKEY
+    };
+
+    /**
+     * Builds an Intent aimed at componentName. A null action leaves the Intent without one, which
+     * is what the bare component lookups rely on.
+     */
+    private static Intent buildIntent(ComponentName componentName, String action, String[] categories) {
+        Intent intent = (action == null) ? new Intent() : new Intent(action);
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Single resolution path for every lookup in this class. When validate is true the component
+     * must first pass isValid, otherwise null is returned without querying LauncherAppsCompat.
+     */
+    private static LauncherActivityInfoCompat resolve(Context context, ComponentName componentName,
+            UserHandleCompat user, boolean validate, String action, String[] categories) {
+        if (validate && !isValid(context, componentName, user)) {
+            return null;
+        }
+        LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
+        return launcherApps.resolveActivity(buildIntent(componentName, action, categories), user);
+    }
+
+    /**
+     * Wraps a resolved activity in an AppInfo, passing null through unchanged.
+     */
+    private static AppInfo wrap(Context context, LauncherActivityInfoCompat info, UserHandleCompat user, IconCache iconCache) {
+        return (info != null) ? new AppInfo(context, info, user, iconCache) : null;
+    }
+
     /**
      * Uses the context's current user and the IconCache of the LauncherAppState singleton. The
      * Intent carries only the component, with no action or category.
@@ -32,18 +88,8 @@
         UserHandleCompat user = UserHandleCompat.getUser(context);
 
         ComponentName componentName = new ComponentName(packageName, className);
-        if(isValid(context, componentName, user)) {
-            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-
-            Intent newIntent = new Intent().setComponent(componentName);
-
-            LauncherActivityInfoCompat app = launcherApps.resolveActivity(newIntent, user);
-
-            if (app != null) {
-                return new AppInfo(context, app, user, iconCache);
-            }
-        }
-        return null;
+        LauncherActivityInfoCompat app = resolve(context, componentName, user, true, null, NO_CATEGORIES);
+        return wrap(context, app, user, iconCache);
     }
 
     /**
@@ -52,19 +98,8 @@
     public static AppInfo getAppInfo(Context context, ComponentName componentName, int userSerial) {
         final IconCache iconCache = LauncherAppState.getInstance().getIconCache();
         UserHandleCompat user = UserHandleCompat.getUser(context, userSerial);
-        if(isValid(context, componentName, user)) {
-
-            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-
-            Intent newIntent = new Intent().setComponent(componentName);
-
-            LauncherActivityInfoCompat app = launcherApps.resolveActivity(newIntent, user);
-
-            if (app != null) {
-                return new AppInfo(context, app, user, iconCache);
-            }
-        }
-        return null;
+        LauncherActivityInfoCompat app = resolve(context, componentName, user, true, null, NO_CATEGORIES);
+        return wrap(context, app, user, iconCache);
     }
 
 
@@ -73,20 +108,15 @@
      * that fails to resolve also shows a short toast naming it before null is returned.
      */
     public static AppInfo getAppInfo(Context context, ComponentName componentName, UserHandleCompat user, IconCache iconCache) {
-        if(isValid(context, componentName, user)) {
-            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-
-            Intent newIntent = new Intent().setComponent(componentName);
-
-            LauncherActivityInfoCompat app = launcherApps.resolveActivity(newIntent, user);
-
-            if (app != null) {
-                return new AppInfo(context, app, user, iconCache);
-            } else {
-                Toast.makeText(context, "Missing activity found in Apps Info: " + componentName, Toast.LENGTH_SHORT).show();
-            }
+        if(!isValid(context, componentName, user)) {
+            return null;
         }
-        return null;
+        // Validation already happened above, so the lookup itself does not repeat it.
+        LauncherActivityInfoCompat app = resolve(context, componentName, user, false, null, NO_CATEGORIES);
+        if (app == null) {
+            Toast.makeText(context, "Missing activity found in Apps Info: " + componentName, Toast.LENGTH_SHORT).show();
+        }
+        return wrap(context, app, user, iconCache);
     }
 
     /**
@@ -97,18 +127,8 @@
         final IconCache iconCache = LauncherAppState.getInstance().getIconCache();
         UserHandleCompat user = UserHandleCompat.getUser(context);
         ComponentName componentName = new ComponentName(packageName, className);
-
-            Intent newIntent = new Intent().setComponent(componentName);
-        AppInfo appInfo = null;
-        if (newIntent != null) {
-            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-            LauncherActivityInfoCompat act = launcherApps.resolveActivity(newIntent, user);
-
-            if (act != null) {
-                appInfo = new AppInfo(context, act, user, iconCache);
-            }
-        }
-        return appInfo;
+        LauncherActivityInfoCompat act = resolve(context, componentName, user, false, null, NO_CATEGORIES);
+        return wrap(context, act, user, iconCache);
     }
 
 
@@ -120,12 +140,7 @@
 
         ComponentName componentName = new ComponentName(packageName, className);
         LauncherActivityInfoCompat activityInfo = getInfoCompat(context, componentName, user);
-
-        if(null != activityInfo) {
-            return new AppInfo(context, activityInfo, user, iconCache);
-        }
-
-        return null;
+        return wrap(context, activityInfo, user, iconCache);
     }
 
 
@@ -134,17 +149,7 @@
      * Returns null without querying LauncherAppsCompat when isValid fails.
      */
     public static LauncherActivityInfoCompat getInfoCompat(Context context, ComponentName componentName, UserHandleCompat user) {
-
-        if(isValid(context, componentName, user)) {
-            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-            Intent newIntent = new Intent(Intent.ACTION_MAIN);
-            newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            newIntent.setComponent(componentName);
-            return launcherApps.resolveActivity(newIntent, user);
-
-        } else {
-            return null;
-        }
+        return resolve(context, componentName, user, true, Intent.ACTION_MAIN, LAUNCHER_CATEGORIES);
     }
 
     public static boolean isValid(Context context, ComponentName cn, UserHandleCompat user) {
@@ -164,24 +169,8 @@
      * Adds the DEFAULT and MONKEY categories on top of MAIN and LAUNCHER before resolving.
      */
     public static AppInfo getSettingAppInfo(Context context, ComponentName componentName, UserHandleCompat user, IconCache iconCache) {
-
-        if(isValid(context, componentName, user)) {
-            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-
-            Intent newIntent = new Intent(Intent.ACTION_MAIN);
-            newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            newIntent.addCategory(Intent.CATEGORY_MONKEY);
-
-            newIntent.setComponent(componentName);
-
-            LauncherActivityInfoCompat activityInfo = launcherApps.resolveActivity(newIntent, user);
-
-            if (activityInfo != null) {
-                return new AppInfo(context, activityInfo, user, iconCache);
-            }
-        }
-        return null;
+        LauncherActivityInfoCompat activityInfo = resolve(context, componentName, user, true, Intent.ACTION_MAIN, SETTING_CATEGORIES);
+        return wrap(context, activityInfo, user, iconCache);
     }
 
     /**
@@ -189,20 +178,6 @@
      * activity info itself instead of an AppInfo.
      */
     public static LauncherActivityInfoCompat getSettingAppInfo(Context context, ComponentName componentName, UserHandleCompat user) {
-        if(isValid(context, componentName, user)) {
-            LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-
-            Intent newIntent = new Intent(Intent.ACTION_MAIN);
-            newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            newIntent.addCategory(Intent.CATEGORY_HOME);
-            newIntent.addCategory(Intent.CATEGORY_MONKEY);
-
-            newIntent.setComponent(componentName);
-
-            return launcherApps.resolveActivity(newIntent, user);
-        } else {
-            return null;
-        }
+        return resolve(context, componentName, user, true, Intent.ACTION_MAIN, SETTING_HOME_CATEGORIES);
     }
 }
